When the camera or the image picker cannot be started, the failure is only logged. The web page's file request is never answered and the user gets no explanation, so the upload control can appear dead. A failed start should end the request with an empty result, as cancelling does, and show a short message saying whether the camera or the album could not be opened. The log entry should also say which one failed and with what exception. In addition, a single-file request ended by cancelling or by a missing permission must not be answered again later.

A file request from a web page comes with a callback, and this class owes that callback exactly one answer. Cancelling the dialog gives it null, and so does a missing permission on either the camera or the album route. The one ending that gives nothing is a launch that throws. Both catch blocks call Log.u with the exception's message and return, and the comment in the camera one says outright that no callback is answered on this path.

That silence costs more than the failed launch itself. As far as I know, a WebView whose chooser callback is left unanswered tends not to open another chooser for the page, so one failed start can leave the upload control unresponsive until the page is reloaded. The user sees the dialog close and then nothing at all. On a device without a camera app, or one where the picker is disabled, that is a plausible situation and not a programming error.

Next to this sits a smaller fault of the same kind. The cancel handler and both permission branches pass null to uploadMessage but leave the field set. The field's own comment says only that the activity-result listener clears it after delivering. A single-URI callback that has already been answered with null therefore still looks pending, and the next path that finds it non-null answers it again.

The same four lines stand in three places, and the two catch blocks now need that behaviour too. I prefer one private method that answers uploadMessage with null, clears it, and then calls uploadMessageReceive(null) for the multi-URI side. Copying the block into the catch blocks would give five copies, each with its own chance to forget the clearing. uploadMessageReceive probably clears its own callback already, so I keep calling it and do not touch the multi-URI field directly.

The two catch blocks also share everything but the wording, so a second private method can log, end the request and show the toast, taking the message as a parameter. I answer the callback before showing the toast, because the page's request matters more than the notice. The existing permission branches show their toast first, and I leave that order and their texts alone.

The toast needs some care with its context. The launch is made on getCurrentActivity(), and one way for it to throw is that there is no current activity, which gives a NullPointerException inside the try. Building the toast from that same activity would then fail inside the handler. The ReactApplicationContext is itself a Context and is already at hand as the method's parameter, so I use that for the failure message.

The log line deserves a small improvement as well. e.getMessage() may be null, and a NullPointerException often has little to say, so the present entry can be nearly useless. It also does not state which of the two launches failed. Logging the user message followed by the exception itself gives the route, the exception class and whatever detail it carries, still through Log.u with the same tag.

Take an album request with a multi-URI callback pending and a launch that throws ActivityNotFoundException. Today the callback receives no value and only the exception's message is logged. Afterwards it receives null once, the toast reads 无法打开相册, and the log entry begins with that text. Now take a single-URI callback, call it A, that the user cancels, followed by a multi-URI request B that is cancelled too. Today A gets null at the first cancel and null again at the second, since the field still holds it. Afterwards A gets null once, and the second cancel reaches only B.

HyWebView hands over both kinds of callback through onShowFileChooser and onShowFileChooserAboveL, and neither signature needs to change. What it can notice is that a failed launch now ends in null, a result it must already cope with because cancelling produces it. openCamera is public, so it may also be run with nothing pending; both callbacks are then skipped and only the log entry and the toast remain. The opening comment lists the events that answer a callback, so it has to gain the failed launch, and the comments on uploadMessage and in the camera try block need to match as well.

A test should make startActivityForResult throw for the camera and for the album, and check that the pending callback gets null exactly once, for the single-URI and the multi-URI form alike. It should also cover a launch with no current activity below M, where the permission check is skipped, to pin down that the failure handler itself does not throw. A last case should cancel a single-URI request, start and cancel a multi-URI one, and verify that the first callback was called only once.

@@ -4,7 +4,8 @@
  * the React context that every later step reads, and it registers the listener that receives the
  * camera or album result. onShowFileChooser and onShowFileChooserAboveL store a pending callback
  * and show a three-option dialog. The camera and album options start an activity for result. The
- * listener, a cancel or a permission refusal then answers the pending callback with URIs or null.
+ * listener, a cancel, a permission refusal or a failed launch then answers the pending callback
+ * with URIs or null.
  */
 package com.obdetro.react.views.hywebview.helper;
 
@@ -41,8 +42,8 @@
     private static final int FILECHOOSER_RESULTCODE_FOR_CAMERA_ANDROID_5 = 30001;
 
     /**
-     * Pending single-URI callback from onShowFileChooser; the activity-result listener clears it
-     * after delivering.
+     * Pending single-URI callback from onShowFileChooser; the activity-result listener and
+     * cancelPendingRequest clear it after delivering, so it is answered once.
      */
     private ValueCallback<Uri> uploadMessage;
     /**
@@ -159,6 +160,30 @@
     }
 
     /**
+     * Ends the current request without a result: whichever callback is pending receives null and
+     * is cleared, so nothing that happens later can answer it again.
+     */
+    private void cancelPendingRequest() {
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
+        }
+        uploadMessageReceive(null);
+    }
+
+    /**
+     * Handles a camera or album launch that threw. No activity result will follow, so the request
+     * is ended here and the user is told what could not be opened.
+     */
+    private void onLaunchFailed(ReactApplicationContext reactApplicationContext, String message, Exception e) {
+        Log.u(TAG, message + ": " + e);
+        cancelPendingRequest();
+        // The launch may have failed because there is no current activity, so the toast uses the
+        // application context.
+        ShadowToast.show(Toast.makeText(reactApplicationContext, message, Toast.LENGTH_LONG));
+    }
+
+    /**
      * 显示选择对话框
      */
     private void showPhotoDialog(final ReactApplicationContext reactContext) {
@@ -180,10 +205,7 @@
         }, new SelectDialog.DialogCancelListener() {
             @Override
             public void onClick(SelectDialog dialog) {
-                if (uploadMessage != null) {
-                    uploadMessage.onReceiveValue(null);
-                }
-                uploadMessageReceive(null);
+                cancelPendingRequest();
                 dialog.dismiss();
             }
         });
@@ -206,10 +228,7 @@
             // On M and later, a missing camera or write-storage permission shows a toast, answers
             // any pending callback with null and stops before launching.
             ShadowToast.show(Toast.makeText(reactApplicationContext.getCurrentActivity(), "请打开应用的拍照权限", Toast.LENGTH_LONG));
-            if (uploadMessage != null) {
-                uploadMessage.onReceiveValue(null);
-            }
-            uploadMessageReceive(null);
+            cancelPendingRequest();
 
             return;
         }
@@ -232,11 +251,11 @@
         // from that field and not from the returned intent.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         try {
-            // If starting the activity throws, the message is logged and no callback is answered
-            // on this path.
+            // If starting the activity throws, onLaunchFailed answers any pending callback with
+            // null, because no activity result will arrive to do it.
             reactApplicationContext.getCurrentActivity().startActivityForResult(intent, FILECHOOSER_RESULTCODE_FOR_CAMERA_ANDROID_5);
         } catch (Exception e) {
-            Log.u(TAG, e.getMessage());
+            onLaunchFailed(reactApplicationContext, "无法打开相机", e);
         }
     }
 
@@ -251,10 +270,7 @@
             // Album picking on M and later checks only write-storage permission; without it the
             // request ends with null.
             ShadowToast.show(Toast.makeText(reactApplicationContext.getCurrentActivity(), "请打开应用的相册权限", Toast.LENGTH_LONG));
-            if (uploadMessage != null) {
-                uploadMessage.onReceiveValue(null);
-            }
-            uploadMessageReceive(null);
+            cancelPendingRequest();
             return;
         }
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -264,7 +280,7 @@
         try {
             reactApplicationContext.getCurrentActivity().startActivityForResult(Intent.createChooser(intent, "Image Chooser"), FILECHOOSER_RESULTCODE_FOR_ALBUM_ANDROID_5);
         } catch (Exception e) {
-            Log.u(TAG, e.getMessage());
+            onLaunchFailed(reactApplicationContext, "无法打开相册", e);
         }
     }
 }
